While the matchmaking panel is looking for an opponent, the status line only cycles through trailing dots, so a player cannot tell a ten-second wait from a five-minute one and has nothing to go on when deciding whether to cancel. Show how long the current search has lasted, in minutes and seconds, next to the status message. The count should carry on if the searching state is announced again, and the final figure should stay put while the match is being entered. Once the panel leaves searching in any other way, no time should appear.

The status line starts from statusText, and when mode is 1 it gains between zero and two dots, chosen by PirateGame.frameCounter / 6 % 3. That is the only sign of life during a search, and it repeats every eighteen frames. Nothing in the class records when the search began, so the screen has no figure to offer even if it wanted to. The need is therefore two things: keep the length of the search somewhere, and put it in the text that is already drawn.

The natural place to decide when counting begins is setMode, because every change of state passes through it. It receives the new mode and stores it in this.mode. The decision needs both the old and the new value, so it has to be taken before that assignment. Taken afterwards, the previous mode is already lost, and a fresh search looks the same as a repeated announcement of the running one.

That repeat matters. I know that the packet handler keeps one SlotSelectScreen.instance, creates it only when it is null, and calls setMode with a value it has been handed. So mode 1 can arrive on a screen already in mode 1. Restarting at zero then would make the figure useless, so I start the count only when the previous mode is something other than 1. If the panel is closed and later shown again in mode 1 with no other mode in between, the count carries on. That seems right, since the search is then probably still the same one, though how the server treats closing is worth checking.

For the other modes I want a simple rule. Mode 2 keeps the last figure, so the player sees the total while the match is entered. Modes 0 and 3, and any value the method does not know, drop it. A screen that goes straight to mode 2 without having searched must show no time at all, which means zero cannot stand for "nothing to show", as zero is a legitimate reading in the first second. I use -1 for that, the same convention the selected field already has for no slot.

There is one ordering detail in mode 0. That branch calls instance.render before it replaces statusText. Because the count is dropped at the top of setMode, ahead of that early drawing, no stale time from an earlier search gets painted there. The old status text still appears in that one drawing, exactly as it does today, and I leave that alone.

For measuring, counting frames is tempting, since the dots already use frameCounter. But turning frames into seconds needs a fixed frame rate, and these lines give me none; on a slow handset the figure would simply be wrong. System.currentTimeMillis gives real time, so I use that and let update move the count forward.

Storing just the start time and subtracting it is the shortest form, but it is fragile when the device clock changes. If the clock is set back an hour, the difference goes negative and stays wrong for an hour. Instead I add up the stretch since the last reading and then remember the new reading. Suppose the last reading is 100000 and the next is 40000: nothing is added, the stored reading becomes 40000, and the next tick counts normally again. A forward correction still counts as waiting time, and I accept that, because it cannot be told apart from the game being paused for a while, where including the gap is what the player expects.

The same step runs once more when mode 2 arrives, so the time between the last update and the match being found is included. It does its work only while mode is 1. Since setMode has not yet stored the new value at that moment, the last stretch is counted; a second announcement of mode 2 finds mode already at 2 and adds nothing. In update the step comes first and does not interfere with the hover reset of the search button that follows it.

Take an example. With 65400 milliseconds on the count and frameCounter at 12, the present lines give the status message followed by two dots. The new lines give the message, a space, 1:05, and then the same two dots. With 7900 milliseconds the figure is 0:07, as whole seconds are cut off rather than rounded and seconds below ten get a leading zero. Minutes are not folded into hours, so a very long wait of 4503 seconds reads 75:03. In mode 2 the dots are absent, as they are now, and the figure stands still.

I considered drawing the time as a separate text elsewhere on the panel. A loose number away from the message would need explaining, while beside the message it explains itself and needs no new translated string. The cost is width: the frame behind the status line is panelWidth - 44 wide, and a long translation plus the time and dots has to fit in it. That should be looked at on screen with the longest language, as should the font having a colon glyph, which it probably does.

The dot loop itself stays as it is and keeps working on whatever text holds when it is reached. By adding the time before the loop, the dots remain at the very end. In modes without a figure the text passes through untouched, so those status lines read the same as before.

A test should drive setMode through a few sequences. Going 0, 1, 1 must keep counting across the second 1; 1, 2 must hold the figure however many updates follow; 1, 3 must remove it; 3, 2 must show none; and 1, 2, 1 must begin again from 0:00. The formatting deserves its own checks at 0, 59999, 60000 and 65400 milliseconds, giving 0:00, 0:59, 1:00 and 1:05. The comment on setMode also needs correcting, because it says an unknown value only empties the buttons, and that value now drops the time as well.

@@ -2,7 +2,8 @@
  * Shows a matchmaking panel over the previous screen: the session player's portrait card, a status
  * line and one box per entry of Player.slotItems. setMode picks which buttons are live and where
  * directional navigation leads. onRelease turns those buttons into match-action packets, or a
- * slot-item packet for the selected slot. update ticks slot cooldowns, while updateHover and
+ * slot-item packet for the selected slot. update ticks slot cooldowns and the length of the
+ * running search, which the status line shows as minutes and seconds, while updateHover and
  * activateSelected move the slot selection by pointer or keys. The constructor reads
  * GameScene2.session, and setMode goes through the static instance, so both must be set before
  * they run.
@@ -25,6 +26,15 @@
 	 */
 	private int selected = -1;
 	private int mode;
+	/**
+	 * Milliseconds the current search has lasted, or -1 when there is no wait to show. The last
+	 * value is kept while the match is being entered.
+	 */
+	private long waitMillis = -1L;
+	/**
+	 * Clock reading up to which waitMillis has been counted; only meaningful in mode 1.
+	 */
+	private long waitStamp;
 	private ActionButton backButton;
 	private ActionButton primaryButton;
 	private ActionButton secondaryButton;
@@ -96,10 +106,13 @@
 	/**
 	 * Modes 0 and 3 set up the same search state, except that mode 0 first draws instance to the
 	 * main graphics. Mode 2 leaves no buttons and no navigation targets, and any other value only
-	 * empties the buttons.
+	 * empties the buttons and drops the search wait. Mode 1 starts the wait unless a search is
+	 * already running, mode 2 freezes it, and modes 0 and 3 drop it too.
 	 */
 	public final void setMode(byte newMode) {
 		this.buttons.clear();
+		// Needs the previous mode, so it has to run before the new one is stored.
+		this.trackWait(newMode);
 		this.mode = newMode;
 		if(newMode == 0) {
 			instance.render(PirateGame.mainGraphics);
@@ -185,6 +198,10 @@
 		BookWidget.drawPage(g, this.portrait, this.originX + 22, this.originY + 30, InterfaceDrawer.panelWidth);
 		InterfaceDrawer.drawFrame(g, this.originX + 22, this.originY + this.panelHeight - 22 - 5, this.panelWidth - 44, 20, (byte)1, 1);
 		String text = this.statusText;
+		if(this.waitMillis >= 0L) {
+			text = (new StringBuffer(String.valueOf(text))).append(" ").append(formatWait(this.waitMillis)).toString();
+		}
+
 		if(this.mode == 1) {
 			// animated trailing dots while searching
 			for(int i = 0; i < PirateGame.frameCounter / 6 % 3; ++i) {
@@ -237,6 +254,7 @@
 	}
 
 	public final void update() {
+		this.advanceWait();
 		// The search button loses its hover look whenever its cooldown is zero.
 		if(this.primaryButton != null && this.primaryButton.cooldown == 0) {
 			this.primaryButton.hovered = false;
@@ -325,6 +343,56 @@
 	}
 
 	/**
+	 * Starts, keeps, freezes or drops the search wait for the mode about to be entered, while
+	 * this.mode still holds the previous one.
+	 */
+	private void trackWait(byte newMode) {
+		if(newMode == 1) {
+			// A repeated mode 1 belongs to the same search and must not restart the count.
+			if(this.mode != 1) {
+				this.waitMillis = 0L;
+				this.waitStamp = System.currentTimeMillis();
+			}
+		} else if(newMode == 2) {
+			// Count the stretch since the last update before the value freezes.
+			this.advanceWait();
+		} else {
+			this.waitMillis = -1L;
+		}
+
+	}
+
+	/**
+	 * Adds the time since the last reading while a search is running. A clock that was set back
+	 * adds nothing, and counting goes on from the new reading.
+	 */
+	private void advanceWait() {
+		if(this.mode == 1) {
+			long now = System.currentTimeMillis();
+			if(now > this.waitStamp) {
+				this.waitMillis += now - this.waitStamp;
+			}
+
+			this.waitStamp = now;
+		}
+
+	}
+
+	/**
+	 * Minutes and two-digit seconds, such as 1:05; minutes are not folded into hours.
+	 */
+	private static String formatWait(long millis) {
+		long seconds = millis / 1000L;
+		StringBuffer out = new StringBuffer();
+		out.append(seconds / 60L).append(':');
+		if(seconds % 60L < 10L) {
+			out.append('0');
+		}
+
+		return out.append(seconds % 60L).toString();
+	}
+
+	/**
 	 * Dropping the static instance makes setMode unusable until it is set again.
 	 */
 	public static void clears() {
